The annealing class keeps several hand-made copies of the same logic. The check that records an improvement and saves it to best.ser is written out twice in every step, and so is the temperature-based accept-or-undo rule. The analysis-log row with its PPInitial update appears three times. The SA and Bayes report methods are two near-identical bodies of about ninety lines each. A fix made to one copy is easy to miss in the others. Each of these pieces should exist once, and the console output, log rows, report text, saved files and results must stay exactly as they are.

The constructor runs the annealing loop, and every step performs two moves: closing a random teacher's window and freeing a day off for teacher j. After each move the same sequence follows. The penalty is recounted, then tested with (Penalty > CurPenalty)&&(lastPenalty > CurPenalty). On success n is reset, "Got better" is printed, Penalty and lastPenalty are lowered, current is cloned into best, best.ser is rewritten and bayes_best is set. Next comes the acceptance rule. It computes h = CurPenalty-lastPenalty, derives prob from the cooling formula, and then either keeps the move or calls UnDoMove. Both copies are spelled out in full, and only their surrounding comments differ. The second copy shares the log and h variables declared in the first, so the two are tied together by local variable scope as well as by intent.

The log row is duplicated in the same way. Before the loop, and inside both inFlag blocks, the code calls print1XML and then runs the double test (prop.getPPInitial() >= Penalty)&&(prop.getPPInitial() > Penalty), which lowers PPInitial and copies it into bayes_best. That makes three identical blocks of about eight lines. The reporting side is worse. pares_SA and pares_bayes both reload initial.ser and best.ser, run the same teacher and student tests, write the same fifteen-odd summary lines, print the same optimal XML files and create the same three output folders. They differ only in two SA-only console lines, the title, the iteration and parameter lines, where the optimized figure comes from, and what gets closed afterwards.

None of this is a bug today. It is simply the shape of code that drifts. One small example: the students folder message reads "already  Exists" with two spaces while the other two folders have one, and a careless unification would change that text. I treat such details as fixed output. The task is to share structure, not to tidy strings.

For the step logic I want three small private helpers, each owning one repeated block. The first, logStep(iter, curpenalty, penalty), calls print1XML and then applies the PPInitial rule. Because the two comparisons reduce to PPInitial > penalty, I can write that single test in the helper and carry the explanatory comment over with it. The second, saveIfBetter(curPenalty, penalty, lastPenalty), performs the improvement test, prints "Got better", clones current into best, serializes it to best.ser, sets bayes_best to curPenalty and returns true. The third, acceptOrUndo(curPenalty, lastPenalty, i, probTest), computes h and prob, keeps or reverts the move, and returns the penalty the next comparison should use.

I considered promoting Penalty, lastPenalty and n to fields so the helpers could update them directly, since the code already keeps prob as a field for the same reason. That would spread constructor state across the whole object and make the default constructor, which Bayes relies on to call serialize, carry meaningless counters. Returning a boolean or an int keeps these counters as locals of the constructor, and the call sites show exactly which counters change. So saveIfBetter returns whether an improvement happened, and the caller then sets n = 0 and Penalty = lastPenalty = CurPenalty. acceptOrUndo returns either curPenalty or the unchanged lastPenalty, and the caller assigns it.

Ordering has to be preserved exactly. In the current block, "Got better" is printed with (Penalty - CurPenalty) before Penalty is overwritten. In the helper the parameter penalty is the old value, so the printed difference is the same. bayes_best was set to Penalty after the reassignment, which equals CurPenalty, and the helper passes curPenalty. The caller's local updates now happen after the clone and serialize rather than before, but those calls read current and initial, never the local counters, so nothing observable moves. The helper keeps the same path expression for best.ser, built from initial.getFolder().

The acceptance helper keeps the arithmetic byte for byte: log = -h*Math.log(1.0+(double) prop.getCool()*i)/prop.getInit(), then prob = Math.pow(Math.E,log). It still writes the prob field, and it prints "Got Worse with probability:" with (lastPenalty - curPenalty) only when h > 0 and the move is kept. In the second use the caller overwrites lastPenalty right afterwards with current.countPenalty(prop), exactly as now. I keep that redundant assignment, because the recount after a possible undo is the value the next step really uses. The i passed in is the outer loop counter, which matches what cooling uses today.

Here is a worked case. With h = 4, init = 2, cool = 1 and i = 1, the present code computes log = -4·ln 2 / 2, so prob = 0.25. If ProbTest is 0.3, the else branch calls UnDoMove and lastPenalty stays put. Under the new lines acceptOrUndo computes the same 0.25, calls UnDoMove and returns lastPenalty unchanged, so the caller's assignment is a no-op. With ProbTest 0.1 both versions print the worse message and return or assign CurPenalty.

Now an improvement. Take Penalty = 50, lastPenalty = 50 and CurPenalty = 45. The present code prints "Got better: 5 points", sets both counters to 45, saves best and sets bayes_best to 45. saveIfBetter(45, 50, 50) prints the same line, saves the same clone, sets bayes_best to 45 and returns true. The caller then sets n to 0 and both counters to 45. The following acceptOrUndo sees h = 0, so prob is 1.0 and the move stays. That matches the existing comment saying an improvement is always kept, which I reword slightly because h now lives inside the helper.

For the reports I prefer one private printReport(boolean bayes) holding the shared body, with pares_SA calling printReport(false) and pares_bayes calling printReport(true). Splitting the body into four or five fine-grained helpers would also remove the duplication. But the differences sit at five scattered points inside a long linear script, and a single method with local branches keeps the report readable top to bottom. The branches cover the two SA-only console lines before the tests, the title ("Fixed SA Summary: " or "Fixed Bayes Summary: "), the iteration and parameter lines, the optimized figure (best.countPenalty(prop) or prop.getbayes_best()), and the closing step. In the SA branch analize and summary are closed. In the Bayes branch only summary is closed and then prop.setBayes_on(0) runs, in that order, before the folders are created. The public names and signatures stay, so the Bayes caller's sequence of serialize followed by pares_bayes and the constructor's own call to pares_SA behave as before.

There are edge cases to respect. In Bayes mode analize is null, so the Bayes branch must never reach analize.close() or print1XML. logStep is still only called inside if(method_on == 0), just as print1XML is today. The readSerialized pair at the top of printReport still uses initial.getFolder() on the freshly reloaded initial for the second path, as both methods do now. All report strings, including trailing spaces inside the printed literals and the odd double space in one folder message, are kept unchanged.

The existing comments need to travel with the code. The note explaining that the two PPInitial tests reduce to one comparison moves to logStep's documentation. The cooling formula example and the explanation of ProbTest move to acceptOrUndo. The pares_SA doc keeps its warning that it closes analize and summary, and the description of reloading and folder layout moves to printReport.

A test should pin down that output is unchanged. For a fixed schedule in SA mode, the summary must still contain "Fixed SA Summary: ", the temperature and cooling lines and an optimized figure equal to getBest().countPenalty(prop). Analysis_SA.xml must still start with the Iter/Curent PP/Best PP header, followed by the row written before the loop and one row per step that found a teacher window or had a teacher with days off. In Bayes mode, pares_bayes must write "Fixed Bayes Summary: " with both iteration lines and the Bayes parameter ranges, report prop.getbayes_best() as the optimized figure, and leave Bayes_on at 0. The existing window test, which expects a schedule whose teacher windows all close, should keep passing, since the move and acceptance sequence is unchanged.

@@ -136,15 +136,7 @@
 		
 		if(method_on == 0)
 		{
-		print1XML(iterations, CurPenalty, Penalty);
-		
-		// The two tests together reduce to PPInitial > Penalty. When that holds, the stored
-		// initial figure is lowered to Penalty and copied into bayes_best.
-		if((prop.getPPInitial() >= Penalty)&&(prop.getPPInitial() > Penalty))
-		{
-			prop.setPPInitial(Penalty);
-			prop.setbayes_best(prop.getPPInitial());
-		}
+		logStep(iterations, CurPenalty, Penalty);
 		}
 		
 		best = current.clone();
@@ -191,13 +183,7 @@
 						
 						if(method_on == 0)
 						{
-							print1XML(iterations, CurPenalty, Penalty);
-							
-							if((prop.getPPInitial() >= Penalty)&&(prop.getPPInitial() > Penalty))
-							{
-								prop.setPPInitial(Penalty);
-								prop.setbayes_best(prop.getPPInitial());
-							}
+							logStep(iterations, CurPenalty, Penalty);
 						}
 					}
 				}
@@ -205,42 +191,15 @@
 				CurPenalty = current.countPenalty(prop);
 				
 				// An improvement is copied to best and saved to best.ser before the accept-or-undo
-				// test below. Because lastPenalty already equals CurPenalty at that point, h is 0
-				// for this step and the move is kept.
-				if ((Penalty > CurPenalty)&&(lastPenalty > CurPenalty))
+				// test below. Because lastPenalty already equals CurPenalty at that point, the
+				// acceptance test sees no rise for this step and the move is kept.
+				if (saveIfBetter(CurPenalty, Penalty, lastPenalty))
 				{
 					n = 0;
-					
-					System.out.println("\t\t\t\t\t\tGot better: " +(Penalty - CurPenalty) + " points");
-					
 					Penalty = CurPenalty;
 					lastPenalty = CurPenalty;
-					
-					best = current.clone();
-					serialize(best, prop.getRootdir() +"/" +initial.getFolder() +"/best.ser");
-					prop.setbayes_best(Penalty);
 				}
-				double log;
-				int h = CurPenalty-lastPenalty; 
-				// prob = (1 + cool*i)^(-h/init) for a move that raises the penalty. For example, with
-				// h = 4, init = 2, cool = 1 and i = 1, this gives 2^-2 = 0.25. Any h <= 0 sets prob
-				// to 1.
-				if(h > 0)
-				{	log = -h*Math.log(1.0+(double) prop.getCool()*i)/prop.getInit();
-					prob = Math.pow(Math.E,log);}
-				else 
-					{prob = 1.0;}
-				
-				// The move stays when ProbTest, which lies in [0,1), is below prob, so a move that
-				// does not raise the penalty always stays. Otherwise UnDoMove reverts it.
-				if(ProbTest < prob)
-				{
-					if(h > 0)
-					System.out.println("                            Got Worse with probability: " +(lastPenalty - CurPenalty) + " Points");
-					lastPenalty = CurPenalty;
-				}
-				
-				else{current.UnDoMove();}
+				lastPenalty = acceptOrUndo(CurPenalty, lastPenalty, i, ProbTest);
 				
 				// Recounted after any undo, so the day-off move below is judged against the state
 				// that actually stands.
@@ -262,13 +221,7 @@
 						
 						if(method_on == 0)
 						{
-							print1XML(iterations, CurPenalty, Penalty);
-						
-							if((prop.getPPInitial() >= Penalty)&&(prop.getPPInitial() > Penalty))
-							{
-								prop.setPPInitial(Penalty);
-								prop.setbayes_best(prop.getPPInitial());
-							}
+							logStep(iterations, CurPenalty, Penalty);
 						}
 					}
 					// flag limits this to one FreeDay per step: the first listed day and earliest
@@ -291,35 +244,15 @@
 				}
 				// Same improvement check as above, now applied after the day-off move.
 				CurPenalty = current.countPenalty(prop);
-				if ((Penalty > CurPenalty)&&(lastPenalty > CurPenalty))
+				if (saveIfBetter(CurPenalty, Penalty, lastPenalty))
 				{
 					n = 0;
-					
-					System.out.println("\t\t\t\t\t\tGot better: " +(Penalty - CurPenalty) + " points");
-					
 					Penalty = CurPenalty;
 					lastPenalty = CurPenalty;
-					
-					best = current.clone();
-					serialize(best, prop.getRootdir() +"/" +initial.getFolder() +"/best.ser");
-					prop.setbayes_best(Penalty);
 				}
-				 // Same acceptance rule with the same ProbTest, so one random draw decides both
-				 // moves of the step.
-				 h = CurPenalty-lastPenalty; 
-				if(h > 0)
-				{	log = -h*Math.log(1.0+(double) prop.getCool()*i)/prop.getInit();
-					prob = Math.pow(Math.E,log);}
-				else {prob = 1.0;}
-				
-				if(ProbTest < prob)
-				{
-					if(h > 0)
-					System.out.println("                            Got Worse with probability: " +(lastPenalty - CurPenalty) + " Points");
-					lastPenalty = CurPenalty;
-				}
-				
-				else{current.UnDoMove();}
+				// Same acceptance rule with the same ProbTest, so one random draw decides both
+				// moves of the step.
+				lastPenalty = acceptOrUndo(CurPenalty, lastPenalty, i, ProbTest);
 				// This takes the count after any undo just above.
 				lastPenalty = current.countPenalty(prop);
 			}// end of for j
@@ -365,19 +298,32 @@
 	}
 	
 	/**
-	 * Reloads both schedules from disk, so the report reflects the saved files. It closes analize
-	 * and summary, so it can run once and only in SA mode, where analize exists. Output folders go
-	 * under rootdir plus the schedule's folder.
+	 * Writes the SA report. It closes analize and summary, so it can run once and only in SA
+	 * mode, where analize exists.
 	 */
 	public void pares_SA()
+	{
+		printReport(false);
+	}
+
+	/**
+	 * Shared body of pares_SA and pares_bayes. Reloads both schedules from disk, so the report
+	 * reflects the saved files. bayes selects the Bayes title, parameters and optimized figure,
+	 * which is then taken from bayes_best rather than recounted; in that mode only summary is
+	 * closed and Bayes_on is reset to 0 afterwards. Output folders go under rootdir plus the
+	 * schedule's folder.
+	 */
+	private void printReport(boolean bayes)
 	{
 
 		initial = readSerialized(prop.getRootdir() +"/" +initial.getFolder() +"/initial.ser");
 		best = readSerialized(prop.getRootdir() +"/" +initial.getFolder() +"/best.ser");
 		
-		
-		System.out.println("                  spausdinime SA                ;");
-		System.out.println("best.countPenalty(prop) = " +best.countPenalty(prop));
+		if(!bayes)
+		{
+			System.out.println("                  spausdinime SA                ;");
+			System.out.println("best.countPenalty(prop) = " +best.countPenalty(prop));
+		}
 		
 		System.out.print("Testing Teachers: ");
 		if (best.testTeach())
@@ -398,7 +344,7 @@
 		
 		System.out.println("Process Finished... ");
 		
-		printXML("Fixed SA Summary: ");
+		printXML(bayes ? "Fixed Bayes Summary: " : "Fixed SA Summary: ");
 		printXML("Initial parametes (from step 2)");
 		printXML("");
 		printXML("ClassRooms  - " +RoomSeted +";");
@@ -420,12 +366,26 @@
 		printXML("");
 		printXML("Rooms on initial data file - " +RoomCount );
 		printXML("");
-		printXML("Iterations - " +prop.getIter1());
-		printXML("Initial temperature   X1 - " +prop.getInit());
-		printXML("Initial cooling rate  X2 - " +prop.getCool());
+		if(bayes)
+		{
+			printXML("Iterations SA - " +prop.getIter1());
+			printXML("Iterations BA - " +prop.getIter_bayes());
+			printXML("Parameters of Bayes: ");
+			printXML(" X1 = " +prop.getBayesX1() +" ... " +prop.getBayesX2());
+			printXML(" X2 = " +prop.getBayesY1() +" ... " +prop.getBayesY2());
+		}
+		else
+		{
+			printXML("Iterations - " +prop.getIter1());
+			printXML("Initial temperature   X1 - " +prop.getInit());
+			printXML("Initial cooling rate  X2 - " +prop.getCool());
+		}
 		printXML("");
 		printXML("Initial Penalty Points................."+ initial.countPenalty(prop)); 
-		printXML("Optimized Penalty Points.........."+best.countPenalty(prop));
+		if(bayes)
+			printXML("Optimized Penalty Points.........."+prop.getbayes_best());
+		else
+			printXML("Optimized Penalty Points.........."+best.countPenalty(prop));
 		
 		best.printSubjGroupsXML("SubjGroups_optimal.xml");
 		best.printSubjectsXML("Subjects_optimal");
@@ -433,8 +393,17 @@
 		best.printTeachersXML("Teacher_optimal");
 		best.printTinklelisXML("Tinklelis_optimal.xml");
 		
-		analize.close();
-		summary.close();
+		if(bayes)
+		{
+			summary.close();
+			
+			prop.setBayes_on(0);
+		}
+		else
+		{
+			analize.close();
+			summary.close();
+		}
 		
 		File f = new File(prop.getRootdir() +"/" +best.getFolder() +"/" + "students_optimized");
 		// mkdir returns false both when the directory exists and when it cannot be made. The
@@ -480,103 +449,7 @@
 	 */
 	public void pares_bayes()
 	{
-
-		initial = readSerialized(prop.getRootdir() +"/" +initial.getFolder() +"/initial.ser");
-		best = readSerialized(prop.getRootdir() +"/" +initial.getFolder() +"/best.ser");
-		
-		System.out.print("Testing Teachers: ");
-		if (best.testTeach())
-		{
-			System.out.println("Pass");
-		}else
-		{
-			System.out.println("Fail");
-		}
-		System.out.print("Testing Students: ");
-		if (best.testStud())
-		{
-			System.out.println("Pass");
-		} else
-		{
-			System.out.println("Fail");
-		}
-		
-		System.out.println("Process Finished... ");
-		
-		printXML("Fixed Bayes Summary: ");
-		printXML("Initial parametes (from step 2)");
-		printXML("");
-		printXML("ClassRooms  - " +RoomSeted +";");
-		printXML("Max hour limit per day - " +MaxLimit+ ";");
-		printXML("Penalty for Teacher window - " +PTeach + ";");
-		printXML("Penalty for Student window - " +PStud+ ";");
-		printXML("Penalty for dayoff violation - " +POff+ ";");
-		printXML("Penalty for Hour Limit - " +PMax);
-		printXML("Penalty for Pedagogical didactic - " +didac+ ";");
-		printXML("Penalty for Mixing students in the group - " +GrSumai+ ";");		
-		printXML("");        
-		printXML("Nuber of volations:" );
-		printXML("Teacher Windows - " +best.teachWindow() );
-		printXML("Student Windows - " +best.studWindow());
-		printXML("Teacher OFF - " +best.countOff());
-		printXML("Over Max Limit - " +best.overMaxLimit(MaxLimit));
-		printXML("Pedagogical didactic - " +best.PedagDidPazeid());
-		printXML("Mixing students in the group - " +best.GrupiuSumaisymas2());
-		printXML("");
-		printXML("Rooms on initial data file - " +RoomCount );
-		printXML("");
-		printXML("Iterations SA - " +prop.getIter1());
-		printXML("Iterations BA - " +prop.getIter_bayes());
-		printXML("Parameters of Bayes: ");
-		printXML(" X1 = " +prop.getBayesX1() +" ... " +prop.getBayesX2());
-		printXML(" X2 = " +prop.getBayesY1() +" ... " +prop.getBayesY2());
-		printXML("");
-		printXML("Initial Penalty Points................."+ initial.countPenalty(prop)); 
-		printXML("Optimized Penalty Points.........."+prop.getbayes_best());
-		
-		best.printSubjGroupsXML("SubjGroups_optimal.xml");
-		best.printSubjectsXML("Subjects_optimal");
-		best.printGroupsXML("Groups_optimal");
-		best.printTeachersXML("Teacher_optimal");
-		best.printTinklelisXML("Tinklelis_optimal.xml");
-		
-		summary.close();
-		
-		prop.setBayes_on(0);
-		
-		File f = new File(prop.getRootdir() +"/" +best.getFolder() +"/" + "students_optimized");
-		if(f.mkdir())
-		System.out.println("Dir /" +best.getFolder() +"/" + "students_optimized" +" Created");
-		else
-		System.out.println("Dir /" +best.getFolder() +"/" + "students_optimized" +" NOT Created OR it already  Exists");
-		
-		for (int i = 0; i < data.getStudents().length; i++)
-		{
-			best.printStudentXML(data.getStudents()[i] , "students_optimized");
-		}
-		
-		f = new File(prop.getRootdir() +"/" +best.getFolder() +"/" + "teachers_optimized");
-		if(f.mkdir())
-		System.out.println("Dir /" +best.getFolder() +"/" + "teachers_optimized" +" Created");
-		else
-		System.out.println("Dir /" +best.getFolder() +"/" + "teachers_optimized" +" NOT Created OR it already Exists");
-		
-		for (int i = 0; i < data.getTeachers().length; i++)
-		{
-			best.printTeacherXML(data.getTeachers()[i] , "teachers_optimized");
-		}
-		
-		f = new File(prop.getRootdir() +"/" +best.getFolder() +"/" + "rooms_optimized");
-		if(f.mkdir())
-		System.out.println("Dir /" +best.getFolder() +"/" + "rooms_optimized" +" Created");
-		else
-		System.out.println("Dir /" +best.getFolder() +"/" + "rooms_optimized" +" NOT Created OR it already Exists");
-		
-		for (int i = 0; i < data.getRooms().length; i++)
-		{
-			best.printRoomXML(data.getRooms()[i] , "rooms_optimized");
-		}
-		
+		printReport(true);
 	}
 	
 	/**
@@ -677,6 +550,68 @@
 	
 
 	/**
+	 * Writes one analysis-log row through print1XML, so it needs SA mode. When penalty is below
+	 * the stored initial figure, PPInitial is lowered to penalty and copied into bayes_best.
+	 */
+	private void logStep(int iter, int curpenalty, int penalty)
+	{
+		print1XML(iter, curpenalty, penalty);
+		
+		if(prop.getPPInitial() > penalty)
+		{
+			prop.setPPInitial(penalty);
+			prop.setbayes_best(prop.getPPInitial());
+		}
+	}
+
+	/**
+	 * Returns true when curPenalty is below both penalty and lastPenalty. In that case current is
+	 * copied to best, saved to best.ser and curPenalty is stored as bayes_best; the caller then
+	 * moves its own penalty counters to curPenalty.
+	 */
+	private boolean saveIfBetter(int curPenalty, int penalty, int lastPenalty)
+	{
+		if ((penalty > curPenalty)&&(lastPenalty > curPenalty))
+		{
+			System.out.println("\t\t\t\t\t\tGot better: " +(penalty - curPenalty) + " points");
+			
+			best = current.clone();
+			serialize(best, prop.getRootdir() +"/" +initial.getFolder() +"/best.ser");
+			prop.setbayes_best(curPenalty);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps or reverts the last move and returns the penalty the next move is compared against.
+	 * prob = (1 + cool*i)^(-h/init) for a move that raises the penalty by h = curPenalty -
+	 * lastPenalty. For example, with h = 4, init = 2, cool = 1 and i = 1, this gives 2^-2 = 0.25.
+	 * Any h <= 0 sets prob to 1. The move stays when probTest, which lies in [0,1), is below prob,
+	 * so a move that does not raise the penalty always stays and curPenalty is returned.
+	 * Otherwise UnDoMove reverts it and lastPenalty is returned unchanged.
+	 */
+	private int acceptOrUndo(int curPenalty, int lastPenalty, int i, double probTest)
+	{
+		int h = curPenalty-lastPenalty;
+		if(h > 0)
+		{	double log = -h*Math.log(1.0+(double) prop.getCool()*i)/prop.getInit();
+			prob = Math.pow(Math.E,log);}
+		else 
+			{prob = 1.0;}
+		
+		if(probTest < prob)
+		{
+			if(h > 0)
+			System.out.println("                            Got Worse with probability: " +(lastPenalty - curPenalty) + " Points");
+			return curPenalty;
+		}
+		
+		current.UnDoMove();
+		return lastPenalty;
+	}
+
+	/**
 	 * Appends one row of iteration, current and best penalty to the analysis log. It needs SA
 	 * mode, since analize is created only then.
 	 */
